The guest scanner turns any scan BlinkID marks as valid straight into a guest request. A valid result with no document number crashes the screen, and one with an empty number or no name at all still saves a guest with blank fields. Scan results that arrive while a request is pending, or while the error alert is up, are handled again. That can send the same guest twice or stack alerts. The screen should reject incomplete scans with the usual error alert, send one request at a time, and show one alert at a time.

Today onScanningDone pauses the scanner inside a try whose exception is ignored, reads mRecognizer's result and checks only one thing: whether the state is Valid. If it is, the request map is filled directly from the result. The names go in untouched. The document number goes in as result.getDocumentNumber().replace(".", "").replace(" ", ""). Nothing checks that any of these values holds something. Any other state goes to showScanningErrorAlert, and dismissing that alert resumes scanning.

The first weakness is the document number. If the recognizer reports Valid but leaves the number null, the chained replace throws a NullPointerException inside the scan callback and takes the screen down. If the number is an empty string, or only dots and spaces, the request goes out with an empty unique_id. The server then gets a guest with no document, and onSuccess writes whatever comes back into other_rider_document_number.

The names have the same gap. BlinkID can read a document well enough to call it Valid and still leave the first or last name empty. Today the request is sent anyway, and a guest with no name at all becomes the other rider. The stored other_rider_name is then just the space that joins the two parts. A scan that read no name is no better than an invalid one, and the user can simply scan again.

The second weakness is timing. The comment says pausing stops further results while the request is in flight. But the pause can fail silently, and onError calls resumeScanning right after showing the alert. So the camera runs again behind an alert that is still on screen. A second scan in that window builds a second request, or calls showScanningErrorAlert again and stacks a new dialog on the old one. Each of those dialogs resumes the scanner when it is dismissed. A failed pause during a pending request can also send the same guest twice.

For the data side, I want the values cleaned before they are judged. A small static helper cleanName turns null into an empty string and trims the rest. A second helper cleanDocumentNumber turns null into an empty string and strips dots and whitespace. I am widening the removal from plain spaces to all whitespace, because a stray tab or line break is just as wrong in a document number. A number with no whitespace of that kind comes out exactly as before. The request then uses the cleaned values, so the check and the data sent cannot drift apart.

The rule itself: a Valid result goes on only if the cleaned document number is not empty and at least one of the two names is not empty. I am not requiring both names, because some documents carry a single name, and rejecting those would lock their holders out for good. Any scan that fails the rule goes to showScanningErrorAlert, the same path as a non-Valid state. The user sees one familiar message, and dismissing it resumes scanning as it always has. I considered a separate message for incomplete scans, but that would need a new string resource. The existing alert already means "this scan didn't work, try again".

For the timing side, I could make the pause reliable, but its failure is swallowed on purpose when the fragment's view is not there. A flag that the screen owns is simpler and does not depend on the scanner. A boolean guestRequestPending is set just before showLoading and presenter.newGuest. While it is set, onScanningDone returns right after the pause and drops the result. The flag is cleared in onError, and in the onSuccess branch that finds neither a guest nor a user, because both of those paths go back to scanning. In the two success branches it stays set. The confirmation dialog is up, the scanner stays paused, and no later stray result should replace the rider that was just saved.

To keep to one alert, showScanningErrorAlert keeps the dialog in a nullable field, scanningErrorDialog. If that field is already set, the method returns without building another alert, because the one showing will resume the scanner when it goes away. The dismiss listener clears the field and then calls resumeScanning. The field is assigned only after show() returns, so a show that throws leaves no stale reference behind. onScanningDone also drops results while that field is set, for the same reason it drops them while a request is pending. onUnrecoverableError goes through the same method, so a scanner failure during an open alert no longer adds a second alert either.

onError then stops calling resumeScanning itself. Its comment said scanning resumes at once and again on dismissal, and that early resume is exactly what lets new results arrive behind the alert. Now scanning resumes only when the user closes the alert, which is what the alert's wording implies. The comment there is rewritten to say so. The class header also changes to say that incomplete scans get the alert too, and that only one alert shows at a time.

Two examples make the difference concrete. Take a Valid result with first name "ANA ", last name "GOMEZ" and document number "1.020.345 678". Today the request carries "ANA " and "1020345678". Afterwards it carries "ANA" and the same "1020345678". A request is still sent, the flag is set, and the loading dialog shows. Now take a Valid result whose document number is null. Today that call throws a NullPointerException and the app crashes. Afterwards the number cleans to "", the rule fails, no request is sent, and the error alert appears. Dismissing it resumes scanning. A Valid result with a number but both names "" goes the same way instead of saving a nameless guest.

Now the timing case. Suppose the request fails, and the scanner produces another result while the alert is on screen. Today onError has already resumed scanning, so that result can raise a second request or a second alert. Afterwards the scanner stays paused until the alert is dismissed. If a result still arrives because the pause failed, onScanningDone sees scanningErrorDialog set and drops it.

Some things stay as they are. Recreation needs no extra care: a new instance starts with the flag false and no dialog, which matches a fresh scanner. The request keys, the documentCode default and the values for country_code, mobile and document_origin are unchanged. The shared-preference keys written in onSuccess are unchanged, so nothing the server or saved data relies on moves. GuestDocumentValidationActivity still starts the screen with the same extra and gets the same result.

A test should feed onScanningDone a Valid result with a null document number and check that no request reaches the presenter and one alert is shown. It should do the same for a result whose names are both blank or whitespace. For the number, "1.020.345 678" should become "1020345678" and " 12\t34 " should become "1234". A second result delivered while a request is pending should produce no second newGuest call. A call to onError should leave the scanner paused until the alert is dismissed. Two failures in a row should leave exactly one alert on screen.

@@ -5,8 +5,8 @@
  * which pauses the camera, reads mRecognizer and sends the guest request through the presenter
  * with the document type, country code and mobile read in initView. The presenter answers through
  * onSuccess, which stores the other-rider keys and opens the confirmation dialog, or through
- * onError. Invalid scans, fatal scanner errors and failed requests show an alert, and dismissing
- * that alert resumes scanning.
+ * onError. Invalid or incomplete scans, fatal scanner errors and failed requests show an alert,
+ * only one at a time, and dismissing that alert resumes scanning.
  */
 package com.ixtavel.user.ui.activity.guest;
 
@@ -81,6 +81,19 @@
      */
     private String countryCode = "";
     private String mobile = "";
+    /**
+     * True from the moment a guest request is sent until the presenter answers with an error or
+     * with neither a guest nor a user. While it is set, further scan results are dropped, so a
+     * scanner that could not be paused does not send the same guest twice. After a successful
+     * answer it stays set, because the confirmation dialog closes the flow.
+     */
+    private boolean guestRequestPending = false;
+    /**
+     * The scanning error alert while it is on screen, null otherwise. A second failure while it is
+     * showing does not stack another alert on top of it.
+     */
+    @Nullable
+    private Dialog scanningErrorDialog;
 
     public GuestScannerActivity() {
         // Built in the constructor, as in DocumentValidationScannerActivity, so the fragment always
@@ -158,25 +171,42 @@
             recognizerFragment.getRecognizerRunnerView().pauseScanning();
         } catch (Exception ignored) { }
 
+        // A result that arrives while a request is pending or while the error alert is up is
+        // dropped. The scanner stays paused until the answer or the alert's dismissal resumes it.
+        if (guestRequestPending || scanningErrorDialog != null) {
+            return;
+        }
+
         final BlinkIdRecognizer.Result result = mRecognizer.getResult();
         // Only a Valid result builds a request. Every other state shows the error alert, whose
         // dismissal restarts scanning.
-        if (result.getResultState() == Recognizer.Result.State.Valid) {
-            HashMap<String, Object> request = new HashMap<>();
-            request.put("first_name", result.getFirstName());
-            request.put("last_name", result.getLastName());
-            request.put("document_code", documentCode);
-            // Dots and spaces are stripped, as for the user's own document.
-            request.put("unique_id", result.getDocumentNumber().replace(".", "").replace(" ", ""));
-            request.put("country_code", countryCode);
-            request.put("mobile", mobile);
-            request.put("document_origin", "blinkID");
-            // The loading dialog covers the request until the presenter answers.
-            showLoading();
-            presenter.newGuest(request);
-        } else {
+        if (result.getResultState() != Recognizer.Result.State.Valid) {
             showScanningErrorAlert();
-        }
+            return;
+        }
+
+        String firstName = cleanName(result.getFirstName());
+        String lastName = cleanName(result.getLastName());
+        String documentNumber = cleanDocumentNumber(result.getDocumentNumber());
+        // A valid result without a document number, or without any name, is treated like an
+        // invalid scan instead of saving a guest with blank fields.
+        if (documentNumber.isEmpty() || (firstName.isEmpty() && lastName.isEmpty())) {
+            showScanningErrorAlert();
+            return;
+        }
+
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("first_name", firstName);
+        request.put("last_name", lastName);
+        request.put("document_code", documentCode);
+        request.put("unique_id", documentNumber);
+        request.put("country_code", countryCode);
+        request.put("mobile", mobile);
+        request.put("document_origin", "blinkID");
+        guestRequestPending = true;
+        // The loading dialog covers the request until the presenter answers.
+        showLoading();
+        presenter.newGuest(request);
     }
 
     @Override
@@ -218,6 +248,7 @@
         } else {
             // With neither a guest nor a user, the loading dialog closes and scanning restarts
             // with no message.
+            guestRequestPending = false;
             hideLoading();
             resumeScanning();
         }
@@ -226,9 +257,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        guestRequestPending = false;
+        // Scanning resumes only when the alert is dismissed, so no new result arrives behind it.
         showScanningErrorAlert();
-        // Scanning resumes at once here, and again when the alert is dismissed.
-        resumeScanning();
         // Only HTTP failures are reported to Crashlytics, tagged with this screen's name.
         if (e instanceof HttpException) {
             FirebaseCrashlytics crashlytics = TextBuilderUtils.setCrashKey("screen", "GuestScannerActivity");
@@ -245,7 +276,31 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Trims a name read from the document. A missing name counts as empty.
+     */
+    @NonNull
+    private static String cleanName(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Strips dots and whitespace from a document number, as for the user's own document. A missing
+     * number counts as empty.
+     */
+    @NonNull
+    private static String cleanDocumentNumber(@Nullable String documentNumber) {
+        if (documentNumber == null) {
+            return "";
+        }
+        return documentNumber.replace(".", "").replaceAll("\\s", "");
+    }
+
     private void showScanningErrorAlert() {
+        // One alert at a time. The one already showing resumes the scanner when it is dismissed.
+        if (scanningErrorDialog != null) {
+            return;
+        }
         // An untitled dialog with a transparent window background, so only the layout's own
         // content shows.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
@@ -254,8 +309,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Every way of dismissing the dialog, including the okay button, ends by resuming the
         // scanner.
-        dialog.setOnDismissListener(d -> resumeScanning());
+        dialog.setOnDismissListener(d -> {
+            scanningErrorDialog = null;
+            resumeScanning();
+        });
         dialog.show();
+        scanningErrorDialog = dialog;
 
         Button okayButton = dialog.findViewById(R.id.cancel_button);
         okayButton.setText(getString(R.string.okay));
